Alarms scheduled for moments that have already passed go off at once. After a reboot or a first launch on a Sunday, or on a Saturday after 11:00, the weekly recipe check fires immediately instead of waiting for the coming Saturday. Reminders for programmes that have already started or finished also pop up as soon as they are re-created, for example when reminders are restored after boot. Reminders should only be scheduled for shows that are still to come. The recipe check should always start at the next Saturday 11:00 that lies in the future.

Both scheduling paths in AlarmsHelper turn a wall-clock moment into an AlarmManager trigger time. Neither checks whether that moment is still ahead. AlarmManager treats a trigger time in the past as due and delivers it right away. That single fact causes two separate misbehaviours.

For the recipe check, createAlarmToCheckRecipes takes Calendar.getInstance() and sets the hour to 11, the minute and millisecond to 0, and DAY_OF_WEEK to SATURDAY. Setting DAY_OF_WEEK moves the date to the Saturday of the calendar's current week. It does not move it to the next Saturday. In a locale whose week starts on Monday, a Sunday lies after that week's Saturday. So on Sunday 14 January 2024 at 15:00 the trigger becomes Saturday 13 January 11:00, a day in the past, and setRepeating fires it immediately. The same happens on any Saturday after 11:00, in every locale. This matters because the method runs on every boot, and from the main activity whenever the alarm is missing. A restart at the wrong time of the week produces an unexpected recipe check. The code also never clears SECOND, so the first trigger lands at 11:00 plus whatever seconds the clock showed.

For TV reminders, createScheduledNotification parses the start, subtracts ten minutes and calls set. For a programme "19:30" on "14.01.2024" scheduled at 20:00 that day, the trigger is 19:20, already past, so the reminder fires at once. It announces a show that began half an hour ago. Boot-time restoration probably re-creates every stored reminder, including finished ones, so a reboot can produce a burst of stale notifications.

The recipe side needs a helper that returns the first Saturday 11:00 strictly after a given now. I keep the existing approach of setting the fields and letting Calendar pick the day inside the current week. Then I add seven days while the result is not after now. One pass is always enough, because the chosen Saturday lies inside the same seven-day week as now. I use a loop rather than a single if only because it is just as short and cannot be wrong. I also clear SECOND there. The repeating interval stays AlarmManager.INTERVAL_DAY * 7, and the request code stays ID_OF_RECIPES_ALARM, so MainActivity's isNotificationExist check behaves as before.

With the new lines, Sunday 14 January 2024 at 15:00 gives Saturday 20 January 11:00:00, whatever the first day of the week is. Saturday 13 January at 12:30 also gives 20 January. Saturday 13 January at 10:59 gives 13 January 11:00:00, the same day as today's code but without stray seconds. Exactly 11:00:00.000 on a Saturday counts as not after now and moves a week ahead. I prefer that to firing in the same millisecond.

On the TV side the question is what to do when the trigger is behind now. I considered dropping the reminder whenever the ten-minute mark has passed, but that is too strict. If the user taps the reminder at 19:25 for a 19:30 show, they still deserve a notice, and today they get one immediately. The rule I want is this. If the show has not started, the reminder fires at the ten-minute mark, or at now if that mark has passed. If the show's start is not after now, nothing is scheduled. The trigger for 19:25 is therefore now, which matches today's behaviour in effect but states it explicitly. The 20:00 case schedules nothing.

Skipping the show also means PendingIntent.getBroadcast is never called for it. So isNotificationExist reports false for that programme, which is the honest answer. AdapterTVProgramm cancels and then creates. For a show that has already started, that now leaves no alarm instead of one that fires immediately. Its caller-visible effect is that a reminder toggle on a past programme does not stick. That is what the task asks for. The method stays void, so every call statement still compiles unchanged.

I split the work into small static helpers: one parses the start from getTimestart and getDate with the same "HH:mm dd.MM.yyyy" pattern, one computes the reminder time from a start Date and a now Calendar, and one computes the next recipe check. The two time functions take now as a parameter instead of calling Calendar.getInstance() themselves. That lets a test give them fixed dates without touching the system clock, which the current inline code does not allow. I make them package-private, since the test lives in the same package, and keep them out of the public surface.

The ten minutes, the Saturday and the 11 o'clock become private constants next to the existing public ones, so the rules are written down once. The worked 19:30/19:20 example in the comment moves onto the reminder helper, where the subtraction now lives. The class header gains a sentence on the new rule. The comment in createAlarmToCheckRecipes that claims the first trigger is the Saturday of the current week is now false, so it is rewritten to say the next Saturday.

Error handling stays as it is. Parsing still throws ParseException inside the existing try, and the catch-all still prints the stack trace. The parse helper declares ParseException, which needs one new import. DateFormat, SimpleDateFormat and Date all remain in use.

For tests, I would pin down the recipe helper for a Sunday afternoon, a Saturday at 10:59, a Saturday at 12:30 and exactly Saturday 11:00, each in a Monday-first and a Sunday-first calendar, and check that seconds and milliseconds are zero. For reminders I would cover a show two hours ahead (minus ten minutes), five minutes ahead (now), exactly now and an hour ago (null). I would also check that createScheduledNotification leaves no PendingIntent behind for a past programme.

The existing Robolectric test that schedules breakfast and dinner probably uses dates in the future. That still has to be checked, because programmes dated in the past will no longer register an alarm under the new rule.

@@ -2,7 +2,9 @@
  * Schedules and cancels the app's alarms. Each one is delivered as a broadcast to
  * EventAlarmReciever_, with a type extra telling a TV reminder from the weekly recipe check. A TV
  * reminder's PendingIntent uses the programme id as its request code, so creating, cancelling and
- * checking the reminder for one programme all address the same alarm.
+ * checking the reminder for one programme all address the same alarm. Nothing is ever scheduled
+ * for a moment that has already passed: a programme that has started gets no reminder, and the
+ * recipe check always begins at the next Saturday 11:00 still ahead.
  */
 package ru.cynetro.tvfood.tvprogramm;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,17 +31,21 @@
 	 */
 	public static final int ID_OF_RECIPES_ALARM = Integer.MAX_VALUE;
 
+	/**
+	 * How long before the start of a programme its reminder fires.
+	 */
+	private static final int MINUTES_BEFORE_EVENT = 10;
+	private static final int RECIPES_CHECK_DAY = Calendar.SATURDAY;
+	private static final int RECIPES_CHECK_HOUR = 11;
+
 	public static void createScheduledNotification(Context context, Programm item) {
-		DateFormat dateTimeFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-		Date d;
 		try {
-			d = dateTimeFormat.parse(item.getTimestart() + " " + item.getDate());
-			Calendar eventDate = Calendar.getInstance();
-			eventDate.setTime(d);
-			int minutesBeforeEvent = 10;
-			// The reminder fires ten minutes early: a show starting at 19:30 is announced at
-			// 19:20.
-			eventDate.add(Calendar.MINUTE, -minutesBeforeEvent);
+			Calendar eventDate = reminderTime(parseStartTime(item), Calendar.getInstance());
+			if (eventDate == null) {
+				// The programme has already started: a reminder now would only announce a show
+				// that is on air or over.
+				return;
+			}
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -56,6 +63,33 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the start of a programme from its "HH:mm" start time and "dd.MM.yyyy" date.
+	 */
+	static Date parseStartTime(Programm item) throws ParseException {
+		DateFormat dateTimeFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
+		return dateTimeFormat.parse(item.getTimestart() + " " + item.getDate());
+	}
+
+	/**
+	 * Returns when the reminder for a programme starting at {@code start} should fire, or null
+	 * when the programme has already started at {@code now}. The reminder fires ten minutes
+	 * early: a show starting at 19:30 is announced at 19:20. If that moment has passed but the
+	 * show has not begun yet, the reminder fires at {@code now} instead.
+	 */
+	static Calendar reminderTime(Date start, Calendar now) {
+		if (!start.after(now.getTime())) {
+			return null;
+		}
+		Calendar eventDate = (Calendar) now.clone();
+		eventDate.setTime(start);
+		eventDate.add(Calendar.MINUTE, -MINUTES_BEFORE_EVENT);
+		if (eventDate.before(now)) {
+			return (Calendar) now.clone();
+		}
+		return eventDate;
 	}
 
 	public static void cancaelScheduledNotification(Context context, long programmId) {
@@ -84,13 +118,9 @@
 	}
 
 	public static void createAlarmToCheckRecipes(Context context) {
-		Calendar eventDate = Calendar.getInstance();
-		eventDate.set(Calendar.HOUR_OF_DAY, 11);
-		eventDate.set(Calendar.MINUTE, 0);
-		eventDate.set(Calendar.MILLISECOND, 0);
-		// The first trigger is 11:00 on the Saturday of the calendar's current week. After that
-		// the alarm repeats every seven days.
-		eventDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		// The first trigger is the next 11:00 on a Saturday that is still ahead. After that the
+		// alarm repeats every seven days.
+		Calendar eventDate = nextRecipesCheck(Calendar.getInstance());
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -101,4 +131,22 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, eventDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 
 	}
+
+	/**
+	 * Returns the first 11:00 on a Saturday that lies strictly after {@code now}.
+	 */
+	static Calendar nextRecipesCheck(Calendar now) {
+		Calendar eventDate = (Calendar) now.clone();
+		eventDate.set(Calendar.HOUR_OF_DAY, RECIPES_CHECK_HOUR);
+		eventDate.set(Calendar.MINUTE, 0);
+		eventDate.set(Calendar.SECOND, 0);
+		eventDate.set(Calendar.MILLISECOND, 0);
+		eventDate.set(Calendar.DAY_OF_WEEK, RECIPES_CHECK_DAY);
+		// Calendar puts the chosen day inside the current week, which may already be behind us,
+		// e.g. on a Sunday or on a Saturday afternoon.
+		while (!eventDate.after(now)) {
+			eventDate.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		return eventDate;
+	}
 }
